The pick-player list shows a position heading even when the team has nobody in that position, so a heading can sit directly above another heading, and an empty team gives four headings and no players. A heading should appear only when at least one player is listed under it, for both the home and the away team. Player order and heading order must stay as they are.

The mapping step starts each team's list with the GOALKEEPER marker before it has looked at any player, and the comment there says the same holds for every position: a marker goes in even when nobody holds it. The list is mixed, with PlayerPosition values acting as headings and Player objects as rows, so a marker with no player after it is a heading over nothing. The cause is simply that nothing ever checks whether a section received a player.

The comment's own example shows it. One keeper and two forwards give GOALKEEPER, keeper, DEFENDER, MIDFIELDER, FORWARD, forward, forward today, so two headings are useless. With the new behaviour the same team gives GOALKEEPER, keeper, FORWARD, forward, forward. A team with no players gives the four markers today and an empty list afterwards.

I could make each section decide on its own marker, by testing for a match before adding it. That means the same condition for four positions on two teams, with eight chances to get one wrong. A single pass over the finished list is smaller and treats both teams alike: a marker stays only if the entry after it is not another marker and it is not the last entry. I walk from the end to the start, because removing an entry then never shifts one I still have to visit, and everything after the current index is already settled. In the example, MIDFIELDER goes because FORWARD follows it, and then DEFENDER goes because FORWARD now follows it too. Walking forward would need care with the index after each removal.

The pass has to run on both lists before they are assigned to the presenter. The emitted object is one of those same two lists, so whichever side isHomeTeam selects, the stored list and the emitted one agree, and a later switch of team should probably show the same cleaned headings. Stripping only the returned list would leave the other side with its empty headings. Running it before the assignments also means the presenter never holds a half-cleaned list. The comment with the example has to change as well, since its result is no longer what the function produces.

The visible difference for whoever consumes the mapped stream is fewer entries, and possibly none. An empty list is still a valid non-null value for map, but it remains to be checked that the screen copes with zero rows and that nothing relies on the first entry being a marker. Tests should pin the keeper-and-forwards example, a team whose last position is empty, an empty team, and a full team whose list comes out unchanged. Each is worth asserting for home and away, on the stored lists as well as on the returned one.

@@ -30,9 +30,10 @@
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         List<Player> homeTeam = teamLineups.getHomeTeam();
-        // Each marker is added even when no player holds that position, so an empty team still
-        // yields four markers. For example, one keeper and two forwards give GOALKEEPER, keeper,
-        // DEFENDER, MIDFIELDER, FORWARD, forward, forward.
+        // Each marker is first added even when no player holds that position. The markers left
+        // without a player are dropped by removeEmptyMarkers once both lists are built. For
+        // example, one keeper and two forwards give GOALKEEPER, keeper, FORWARD, forward, forward,
+        // and an empty team gives an empty list.
         arrayList.add(PlayerPosition.GOALKEEPER);
         // Each pass scans the whole team, so players keep their input order within a position.
         // Players whose position is none of the four, such as UNDEFINED, appear in neither list.
@@ -84,6 +85,10 @@
                 arrayList2.add(player8);
             }
         }
+        // Both lists are cleaned before they are stored, so the emitted list and the one kept for
+        // the other team follow the same rule.
+        removeEmptyMarkers(arrayList);
+        removeEmptyMarkers(arrayList2);
         // These assignments replace the presenter's previous lists instead of merging with them.
         pickPlayerPresenter.homePlayers = arrayList;
         pickPlayerPresenter.awayPlayers = arrayList2;
@@ -93,6 +98,21 @@
         return !pickPlayerPresenter.isHomeTeam ? arrayList2 : arrayList;
     }
 
+    // Removes every position marker that has no player directly after it. The list is walked from
+    // the end, so a removal never shifts an entry that is still to be visited, and a run of
+    // several empty positions disappears completely.
+    private static void removeEmptyMarkers(ArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!(list.get(i) instanceof PlayerPosition)) {
+                continue;
+            }
+            boolean isLast = i == list.size() - 1;
+            if (isLast || list.get(i + 1) instanceof PlayerPosition) {
+                list.remove(i);
+            }
+        }
+    }
+
     public PlayerSortFunction(PickPlayerPresenter presenter) {
         this.presenter = presenter;
     }
